GoogleClothingDevice repeats its list of traits by hand: in the factory registration, in the traits passed to the metadata builder, in `traits`, in its text form and in GoogleTraits. If these copies drift apart, a device could report metadata that disagrees with `traits`. The device's `toString` already shows the cost, because it prints the locator twice. GoogleTraits should be the one place that says which traits the device has, and everything else should follow from it. The device text should show the locator once. Trait contents, equality, hash values and the text of GoogleTraits itself must stay the same.

The fact that this device has exactly one trait, a Locator, is written out separately in many places. The factory passes `listOf(Locator)` to its base class, `createDeviceType` builds `supportedTraits` for the metadata builder and then `requiredTraits` for the device, the `traits` getter wraps `googleTraits.locator` in a set, and both `toString` methods name the field. Inside GoogleTraits, `equals` and `hashCode` name it again.

With one trait these copies agree today, so this is a maintenance problem and not wrong trait data. The risk lies in `createDeviceType`, where `traits.findTrait(Locator)` is called twice, once for the metadata and once for GoogleTraits. If a second trait were put into GoogleTraits and the getter but forgotten in `supportedTraits`, the code would still compile. The metadata would then be built without a trait that `traits` reports.

One copy already has a visible defect. The device's `toString` interpolates `googleTraits`, whose own text contains the locator, and then appends a second `(locator=...,)` by hand. For a device without a locator whose metadata prints as M, the present result is `GoogleClothingDevice(metadata=M,googleTraits=GoogleTraits(locator=null,)(locator=null,),)`. The second group repeats the first and tells the reader nothing new.

GoogleTraits is the natural owner of this knowledge, because it already holds the typed `locator` and is already passed to the device. I give it a private map named `slots`, from trait name to trait or null, and an internal list named `present` that keeps only the non-null values. The getter and the metadata builder both read `present`, so they can no longer disagree about a device.

I consider simply reusing a local variable for the lookup in `createDeviceType`. That removes the double call, but it leaves the getter, the text and the registration as separate copies. I also consider dropping the typed `locator` property in favour of a bare list of traits. That would break any code that constructs GoogleTraits or reads its locator, and it would lose the type, so the constructor and the property stay as they are.

The registration list is slightly different, because it contains trait factories and is needed before any device exists. It therefore cannot come from an instance. I put it in an internal companion object of GoogleTraits as `factories`, right beside `slots`, and the private Factory passes `GoogleTraits.factories` where it now passes `listOf(Locator)`. The contents are the same single entry, and neither helper widens the public API.

The lookup itself stays in Factory. `findTrait` is called there without an import or a qualifier, so it is probably inherited from the factory base class, and moving the call into GoogleTraits might not compile. This leaves a small remainder: a future trait still needs its own lookup in `createDeviceType`. If the new constructor parameter has no default, the compiler demands that argument, so this step is hard to forget.

Equality in GoogleTraits becomes a comparison of the two `slots` maps. Map equality compares keys and then values with their own `equals`, and it accepts a null value when both sides have one. Two instances with equal locators are therefore equal, two instances without a locator are equal, and one of each kind is not. These are the results that `locator == other.locator` gives.

The hash needs more care, because the map's own `hashCode` would mix in the key and change the number. Instead I fold over the values, starting at 0 and multiplying by 31 between traits, and add 1 at the end as now. If the locator hashes to 41, the present code returns 41 + 1 = 42, and the fold returns 31 * 0 + 41 + 1 = 42. With a null locator both return 1, because `hashCode` on a null reference yields 0.

The text of GoogleTraits is joined from the map entries, each written as the name, an equals sign, the trait and a comma. A null locator still prints as `GoogleTraits(locator=null,)`, so that string does not change. The device text then interpolates `googleTraits` only once, and the earlier example becomes `GoogleClothingDevice(metadata=M,googleTraits=GoogleTraits(locator=null,),)`. This is the one difference a caller can notice, and it matters only to code that compares or parses the string.

When the incoming map has no Locator, the slot holds null and `present` is empty. The metadata builder then receives an empty list and `traits` returns an empty set, as they do now. When the Locator is there, both contain that one instance. Computing `present` at construction is safe because `locator` is a `val`, so the set of present traits cannot change later. The comment at the top of the file has to describe the new division of work as well.

A test should build GoogleTraits with and without a locator and pin down its text, its equality and the hash of 1 in the empty case. It should also create a device through the factory with a recording metadata builder and check that the list it receives has the same traits as the device's `traits`. A check that the device text contains `locator=` exactly once covers the visible fix. Finally, comparing the sizes of `slots` and `factories`, perhaps through the printed names, would catch a trait that is stored but never registered.

@@ -1,7 +1,8 @@
 /*
  * Defines a device type holding a single Locator trait, created by a Matter device-type factory
- * keyed to a fixed Id. The private Factory finds the Locator in the incoming trait map, builds
- * metadata from the traits it found, and keeps the Locator, or null, in GoogleTraits. The
+ * keyed to a fixed Id. GoogleTraits keeps the Locator, or null, and is the one place that lists
+ * the device's traits: `traits`, the metadata and the text form are all derived from it. The
+ * private Factory finds the Locator in the incoming trait map and wraps it in GoogleTraits. The
  * companion object is the public face of that factory and is returned by each instance's
  * `factory`. equals consults the base class first, then GoogleTraits and metadata.
  */
@@ -29,7 +30,7 @@
   override val factory: DeviceTypeFactory<GoogleClothingDevice> = GoogleClothingDevice
 
   override val traits: Set<Trait>
-    get() = setOfNotNull(googleTraits.locator)
+    get() = googleTraits.present.toSet()
 
   override fun equals(other: Any?): Boolean {
     // Base-class equality must hold before any of the checks below are reached.
@@ -52,11 +53,31 @@
   }
 
   override fun toString(): String {
-    return "GoogleClothingDevice(metadata=$metadata,googleTraits=${googleTraits}(locator=${googleTraits.locator},),)"
+    // GoogleTraits prints its own traits, so they are not repeated here.
+    return "GoogleClothingDevice(metadata=$metadata,googleTraits=$googleTraits,)"
   }
 
-  /** The traits held by the device. */
+  /**
+   * The traits held by the device.
+   *
+   * This class is the only place that lists them. A new trait needs a constructor parameter, an
+   * entry in [slots] and an entry in [factories]; the rest of the device follows from these.
+   */
   class GoogleTraits(val locator: Locator?) {
+    /** Every trait by name, in a fixed order. A null value marks a trait the device lacks. */
+    private val slots: Map<String, Trait?> =
+      mapOf(
+        "locator" to locator,
+      )
+
+    /** The traits the device really has, in the order of [slots]. */
+    internal val present: List<Trait> = slots.values.filterNotNull()
+
+    internal companion object {
+      /** The factories of all traits in [slots], used to register the device type. */
+      internal val factories = listOf(Locator)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -64,16 +85,23 @@
       if (other !is GoogleTraits) {
         return false
       }
-      return locator == other.locator
+      return slots == other.slots
     }
 
     override fun hashCode(): Int {
-      // A null locator contributes 0, so the result is 1.
-      return (locator?.hashCode() ?: 0) + 1
+      // Only the values count, not their names. A missing trait contributes 0, so the result is 1
+      // when there is no locator.
+      return slots.values.fold(0) { hash, trait -> 31 * hash + trait.hashCode() } + 1
     }
 
     override fun toString(): String {
-      return "GoogleTraits(locator=$locator,)"
+      return slots.entries.joinToString(
+        separator = "",
+        prefix = "GoogleTraits(",
+        postfix = ")",
+      ) { (name, trait) ->
+        "$name=$trait,"
+      }
     }
   }
 
@@ -83,7 +111,7 @@
   private object Factory :
     MatterDeviceTypeFactory<GoogleClothingDevice>(
       Id("home.matter.6006.types.010c"),
-      listOf(Locator),
+      GoogleTraits.factories,
     ) {
 
     override fun createDeviceType(
@@ -92,16 +120,15 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleClothingDevice {
-      // Empty when no Locator is in the map, so the metadata builder sees an empty list instead of
-      // a null entry.
-      val supportedTraits = listOfNotNull(traits.findTrait(Locator))
-      // Same lookup as above; locator stays null if the map lacks it.
-      val requiredTraits = GoogleTraits(locator = traits.findTrait(Locator))
+      // The locator stays null if the map lacks it.
+      val googleTraits = GoogleTraits(locator = traits.findTrait(Locator))
       return GoogleClothingDevice(
-        metadata = metadataBuilder(supportedTraits),
+        // Missing traits are left out, so without a Locator the builder sees an empty list instead
+        // of a null entry.
+        metadata = metadataBuilder(googleTraits.present),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
-        googleTraits = requiredTraits,
+        googleTraits = googleTraits,
       )
     }
   }
